Marking which phone-book rows are friends is hard to follow. The matching loop in getContact walks friends on the outside and page rows on the inside, and a row is only reset on the first friend so that a later miss does not undo an earlier match. It also writes each row back into the slot it came from. The same result should come from a plain per-row check, without the pass-counting trick.

Today getContact builds a page of ContactsInfo rows from the cursor and marks friends with a nested loop. The outer loop runs over friendsContactsInfos with index j, and the inner loop runs over the page with index i. A row whose number equals the friend's number gets setFriend(true) and an imUser of "s" plus its number. Otherwise the row is set to false, but only when j==0. That condition is the awkward part: the loop order is backwards for the question being asked ("is this row a friend?"), so the code needs a pass counter to avoid clearing a match found by an earlier friend. It also calls temp_contactsInfos.set(i,contactsInfo) with the same object it just read, which does nothing, and it sits inside a size()>0 check that is always true there, because the enclosing block already requires a non-zero cursor count.

I want to turn the loop around. Each row is reset to false first, then the friends are scanned until one has the same number, at which point the row is marked, given its "s"-prefixed imUser, and the scan stops. I am moving this into a small private method, markFriends, next to getContact. That way the cursor reading stays short and the matching rule has one place where its comment can live. I also considered just flipping the two loops in place. That gets rid of the j==0 trick, but it leaves a long block inside getContact, and the exact-equality note reads better on a method that does only that job.

The results should match the current code. Say the friends are f1 with "139" and f2 with "138", and a row has "138". Today j=0 misses and resets the row to false, then j=1 matches and sets it to true. With the new loop the row is reset, f1 misses, f2 matches, and the scan breaks, so the row is true either way. A row that matches only f1 is set true at j=0 today, and the j=1 miss leaves it alone because j is no longer 0. The new loop marks it on f1 and stops. A row matching nobody ends up false in both versions. The imUser string is the same "s" plus the row's number; it is just written once instead of once per matching friend.

One case differs in form. When friendsContactsInfos is empty, the old loop never touches a row, while the new one sets each row's flag to false. The rows are freshly constructed in getContact just above, so their flag is probably false already and nothing visible changes. Null behaviour is also unchanged. The row's number is still the receiver of equals, so a row with no number throws in the same situations as before, and with no friends getMobile is never called in either version.

A test should cover these cases: a page where one row matches the second friend in the list, one row matches the first, and one matches none. It should check isFriend and imUser on each row, plus an empty friend list leaving every row unmarked.

@@ -220,26 +220,7 @@
                 isMore=false;
             }
 
-            if(temp_contactsInfos.size()>0){
-                // Every row is compared with every friend by exact string equality of the number,
-                // so the same number written in another format does not match.
-                for (int j=0;j<friendsContactsInfos.size();j++){
-                    ContactsInfo friendsContactsInfo=friendsContactsInfos.get(j);
-                    for (int i=0;i<temp_contactsInfos.size();i++){
-                        ContactsInfo contactsInfo=temp_contactsInfos.get(i);
-                        if (contactsInfo.getMobile().equals(friendsContactsInfo.getMobile())){
-                            contactsInfo.setFriend(true);
-                            // The member screen receives the number prefixed with "s" as the
-                            // imUser.
-                            contactsInfo.setImUser("s"+contactsInfo.getMobile());
-                        }else if(j==0){
-                            // only reset on the first pass so a match with an earlier friend is kept
-                            contactsInfo.setFriend(false);
-                        }
-                        temp_contactsInfos.set(i,contactsInfo);
-                    }
-                }
-            }
+            markFriends(temp_contactsInfos);
             // This runs on the task's background thread; the page and the offset it was read at
             // are posted to handler, so the list changes on the main thread.
             handler.obtainMessage(0, first, 0, temp_contactsInfos).sendToTarget();
@@ -247,6 +228,25 @@
         // Closed on both the empty and the filled path.
         if (resultCursor != null) {
             resultCursor.close();
+        }
+    }
+
+    /**
+     * Marks each row of the page whose number equals a friend's number. The comparison is exact
+     * string equality, so the same number written in another format does not match. Every row is
+     * reset first, then the friends are searched until the first match.
+     */
+    private void markFriends(List<ContactsInfo> page) {
+        for (ContactsInfo row : page) {
+            row.setFriend(false);
+            for (ContactsInfo friend : friendsContactsInfos) {
+                if (row.getMobile().equals(friend.getMobile())) {
+                    row.setFriend(true);
+                    // The member screen receives the number prefixed with "s" as the imUser.
+                    row.setImUser("s" + row.getMobile());
+                    break;
+                }
+            }
         }
     }
 
